How a device list row looks for each item type is decided in several unconnected places: its icon, icon tint, text colour, connecting label and spinner. Most of them end in a catch-all, so a new type would silently become a spinner row in the default text colour. Changing one type's look also means finding every place. We want each type's look, apart from its title text, stated together, and a type without a stated look should fail the build. Existing rows must look and behave exactly as today, and callers of `bind` must not need changes.

`bind` never asks once what kind of row it is drawing. It compares `item.type` with `CONNECTING` for the label, calls `getServiceImageViewResource(item)` three times for the icon, the image visibility and the spinner visibility, calls `iconColorFilter(item)` for the tint, and calls `textColor(item)` for the name. Each helper has its own `when` over the same type. For a row with an icon, the type is therefore examined six times, not counting the title. The repetition costs little at run time, but it scatters the description of one row over four separate decisions.

The catch-all branches are the real weakness. `getServiceImageViewResource` ends in `else -> null`, `textColor` ends in `else` with `device_list_item_device_text_color`, and `iconColorFilter` ends in `else` with `device_list_item_icon_default_color`. If somebody adds a type, everything still compiles. The new row gets no icon, so it shows the progress bar, its text takes the default colour, and the connecting label is hidden. A spinner tells the user that work is in progress, which may be untrue for the new type, and nothing points the developer at the omission.

I want one value that describes the look of a type, and one `when` that produces it. `RowStyle` carries the text colour resource, an optional icon and whether the connecting label shows. `RowIcon` pairs a drawable with its tint, because a tint has no meaning without a drawable. `bind` resolves the style once at the top and reads everything from it. The relation between icon and spinner also becomes easier to see, because both visibilities test the same `style.icon` instead of two separate calls that happen to agree.

The `when` in `rowStyle` has no `else`. It is used as an expression over an enum, so Kotlin requires it to be exhaustive, and a type without a branch stops the build. For this to compile I have to name every existing type. The header comment gives `SEARCH` and `CONNECTING` as the types with no icon, and the icon `when` names `DEVICE`, `CONNECTED`, `TRY_AGAIN` and `CANCEL`, which makes six. The enum itself still has to be checked against that list, but a mismatch would show up as a compile error and not as a wrong row.

A smaller step would be to store the result of `getServiceImageViewResource` in a local variable and leave the rest alone. That removes the repeated calls, but the tint, the text colour and the label would still be decided elsewhere, each with its own fallback. Another option is to put the resources on the enum constants of `DeviceListItem.Type`. That would also force a choice for each type, but it would tie the list's data type to drawables and colours that only this cell needs. Keeping the styles private to the view holder leaves the presentation where it is now.

I leave the title out deliberately. `getTitle(item)` needs the item itself and not only its type, so it does not fit a value that depends on the type alone. Its call in `bind` stays as it is. The consequence is that `rowStyle` is not the only code that depends on the type, and the header comment should say so plainly: everything that depends on the type is decided there, except for the title.

A `CONNECTED` item shows that the result is the same. Under the present code the label comparison is false, so `connecting_textview` is `GONE`. The icon is `ic_icon_chromecast_casting`, tinted with `device_list_item_icon_connected_color`, the spinner is `GONE`, and the text uses `device_list_item_connected_device_text_color`. Under the new code its branch names the same three resources, `showsConnectingLabel` keeps its default of false, and `style.icon` is not null, so every view ends up in the same state.

A `SEARCH` item covers the case without an icon. Today `getServiceImageViewResource` falls through to `else` and returns null, so the `let` block is skipped, the image is `GONE` and the spinner is `VISIBLE`. The text takes `device_list_item_searching_text_color`. With the style, `icon` is null by default, the block is skipped in the same way, and both visibilities come out unchanged. `CONNECTING` differs from it only in its own text colour and in setting `showsConnectingLabel` to true, which matches the comparison that `bind` makes now.

The constructor defaults need some care, because they could bring back the silent fallback that I am removing. I give `textColorRes` the ordinary device colour and `tintRes` the ordinary icon tint, since `DEVICE`, `TRY_AGAIN` and `CANCEL` share both. The difference from today is that a default only applies inside a branch that somebody wrote for a particular type. An author can still leave the icon out, but the documentation of `RowStyle` says that this means a progress bar, so the choice is made next to the type it concerns.

One fallback has to survive the move. `textColor` turns a null from `ResourceLoader.color` into 0, which is fully transparent, and I keep that `?: 0` at the `setTextColor` call together with a comment that explains it. The tint still goes through `ContextCompat.getColor` with `itemView.context`, and the filter still uses `PorterDuff.Mode.SRC_ATOP`. I also keep setting the colour filter before the image resource, and only when there is an icon, so a recycled holder is treated as it is now.

Callers notice nothing. The adapter creates the holder from a view and calls `bind` with an item, a last-row flag and a selection lambda, and that signature does not change. The new classes and functions are private. Each bind now allocates one small `RowStyle`, plus a `RowIcon` for rows that have an icon. That is negligible next to the `PorterDuffColorFilter` that is already created for every such row, so I see no reason to keep the styles in a static table.

A test should bind one item of each of the six types and check the visibility of the label, image and spinner, along with the text colour. For the four types with an icon it should also check the drawable and the tint. One further case is worth pinning down: bind a `CONNECTED` item and then a `SEARCH` item to the same holder, and expect the image to be `GONE` and the spinner `VISIBLE`. The missing-type case needs no test, because the compiler covers it.

@@ -3,7 +3,8 @@
  * onSelect. bind is the only entry point. It uses the item's type to pick the title, text colour,
  * icon, icon tint and which views show, reading strings and text colours through ResourceLoader
  * and icon tints through ContextCompat. Types with no icon, SEARCH and CONNECTING, show a progress
- * bar in the icon's place.
+ * bar in the icon's place. Except for the title, everything that depends on the type is decided in
+ * rowStyle.
  */
 package tv.com.selvoro.globocastsdk.view.deviceList.listView
 
@@ -25,24 +26,27 @@
      * is also the only case where the image view is visible.
      */
     fun bind(item: DeviceListItem, isLastItem: Boolean, onSelect: (DeviceListItem) -> Unit) {
+        val style = rowStyle(item.type)
+
         // The final row hides its separator, so no line is drawn below the list's end.
         itemView.separator_line_view.visibility = visibility(isLastItem.not())
 
         itemView.device_name_textview.text = getTitle(item)
 
         // Only CONNECTING rows show the connecting label, next to the spinner shown below.
-        itemView.connecting_textview.visibility = visibility(item.type == DeviceListItem.Type.CONNECTING)
+        itemView.connecting_textview.visibility = visibility(style.showsConnectingLabel)
 
-        getServiceImageViewResource(item)?.let { serviceImageResource ->
-            itemView.device_service_imageview.colorFilter = iconColorFilter(item)
-            itemView.device_service_imageview.setImageResource(serviceImageResource)
+        style.icon?.let { icon ->
+            itemView.device_service_imageview.colorFilter = iconColorFilter(icon)
+            itemView.device_service_imageview.setImageResource(icon.drawableRes)
         }
 
         // Exactly one of icon and spinner is visible, since both checks test the same null result.
-        itemView.device_service_imageview.visibility = visibility(getServiceImageViewResource(item) != null)
-        itemView.device_search_progressbar.visibility = visibility(getServiceImageViewResource(item) == null)
+        itemView.device_service_imageview.visibility = visibility(style.icon != null)
+        itemView.device_search_progressbar.visibility = visibility(style.icon == null)
 
-        itemView.device_name_textview.setTextColor(textColor(item))
+        // A null colour falls back to 0, which as an ARGB int is fully transparent text.
+        itemView.device_name_textview.setTextColor(ResourceLoader.color(style.textColorRes) ?: 0)
 
         // The listener is replaced on every bind and passes the item captured now, not the
         // holder's position.
@@ -52,15 +56,23 @@
     }
 
     /**
-     * Null means the type has no icon, and bind shows the progress bar instead.
+     * Every type is named and there is no else, so a new type does not compile until its look is
+     * decided here.
      */
-    private fun getServiceImageViewResource(item: DeviceListItem): Int? {
-        return when (item.type) {
-            DeviceListItem.Type.DEVICE -> R.drawable.ic_icon_chromecast_idle
-            DeviceListItem.Type.CONNECTED -> R.drawable.ic_icon_chromecast_casting
-            DeviceListItem.Type.TRY_AGAIN -> R.drawable.ic_icon_refresh
-            DeviceListItem.Type.CANCEL -> R.drawable.ic_icon_cancel
-            else -> null
+    private fun rowStyle(type: DeviceListItem.Type): RowStyle {
+        return when (type) {
+            DeviceListItem.Type.SEARCH -> RowStyle(textColorRes = R.color.device_list_item_searching_text_color)
+            DeviceListItem.Type.CONNECTING -> RowStyle(
+                textColorRes = R.color.device_list_item_connecting_device_text_color,
+                showsConnectingLabel = true
+            )
+            DeviceListItem.Type.CONNECTED -> RowStyle(
+                textColorRes = R.color.device_list_item_connected_device_text_color,
+                icon = RowIcon(R.drawable.ic_icon_chromecast_casting, R.color.device_list_item_icon_connected_color)
+            )
+            DeviceListItem.Type.DEVICE -> RowStyle(icon = RowIcon(R.drawable.ic_icon_chromecast_idle))
+            DeviceListItem.Type.TRY_AGAIN -> RowStyle(icon = RowIcon(R.drawable.ic_icon_refresh))
+            DeviceListItem.Type.CANCEL -> RowStyle(icon = RowIcon(R.drawable.ic_icon_cancel))
         }
     }
 
@@ -78,30 +90,12 @@
     }
 
     /**
-     * A null colour falls back to 0, which as an ARGB int is fully transparent text.
+     * SRC_ATOP paints the icon's tint wherever the drawable is opaque, replacing its own
+     * colours.
      */
-    private fun textColor(item: DeviceListItem): Int {
-        return when (item.type) {
-            DeviceListItem.Type.SEARCH -> ResourceLoader.color(R.color.device_list_item_searching_text_color)
-            DeviceListItem.Type.CONNECTING -> ResourceLoader.color(R.color.device_list_item_connecting_device_text_color)
-            DeviceListItem.Type.CONNECTED -> ResourceLoader.color(R.color.device_list_item_connected_device_text_color)
-            else -> ResourceLoader.color(R.color.device_list_item_device_text_color)
-        } ?: 0
-    }
-
-    /**
-     * SRC_ATOP paints the chosen colour wherever the drawable is opaque, replacing its own
-     * colours. Only CONNECTED gets the connected colour.
-     */
-    private fun iconColorFilter(item: DeviceListItem): ColorFilter {
-        return when (item.type) {
-            DeviceListItem.Type.CONNECTED -> ContextCompat.getColor(
-                itemView.context, R.color.device_list_item_icon_connected_color
-            )
-            else -> ContextCompat.getColor(
-                itemView.context, R.color.device_list_item_icon_default_color
-            )
-        }.let { color -> PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+    private fun iconColorFilter(icon: RowIcon): ColorFilter {
+        val color = ContextCompat.getColor(itemView.context, icon.tintRes)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -110,4 +104,19 @@
     private fun visibility(isVisible: Boolean): Int {
         return if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The look of one item type, without its title. A null icon means that bind shows the progress
+     * bar instead.
+     */
+    private class RowStyle(
+        val textColorRes: Int = R.color.device_list_item_device_text_color,
+        val icon: RowIcon? = null,
+        val showsConnectingLabel: Boolean = false
+    )
+
+    private class RowIcon(
+        val drawableRes: Int,
+        val tintRes: Int = R.color.device_list_item_icon_default_color
+    )
 }
